The tests for the last-digit result screen cover very little of what the screen promises. For the hidden-digit trick only three digit sums are tried, so a wrong result for any sum from 1 to 8 other than 6 would go unnoticed. The plain-answer trick is checked with a single value. The rate and share checks confirm the right address is opened but not that exactly one screen starts or that the link is a view request. Please cover the full 0–9 table and several answers, check that each trick ignores the other trick's extra, and check that every button starts exactly one screen.

The test starts the activity from hand-built intents and reads the main text view. For case 1 it tries three digit sums: "6", which must show "3", and the two ambiguous sums "0" and "9", which show "9 or 0" and "0 or 9". The comment next to the table states the rule: a sum and the hidden digit add up to 9. That rule covers eight sums, yet only one of them is tested. A mistake in the mapping, such as an off-by-one or a single wrong entry in a switch, would pass for every sum except 6.

Case 0 has the same gap. It shows answerv unchanged, but the only value tried is 18. Any value would pass if the screen happened to render 18 correctly by coincidence. Trying 0, 9 and a four-digit value such as 1089 shows that the number is printed as given, not formatted or cut short.

I want the full sum table checked without writing eight hand-made rows. A loop over sums 1 to 8 that expects String.valueOf(9 - sum) states the rule the comment already gives. For example, lastdigit "2" is not tested today. With the loop it must show "7", and "8" must show "1". The two ambiguous sums don't follow the rule, so they stay as explicit pairs with their exact, opposite-ordered texts. The "6" to "3" case is now covered by the loop, so the explicit table keeps only "0" and "9". Every check the test made before is still made.

For case 0, I use the same shape: an int array of answers, each checked against String.valueOf(answer). That keeps the original assertion that 18 shows "18" and adds the others.

The test has no way to catch a screen that reads the wrong extra. The two tricks use different keys, answerv and lastdigit, and each current test intent carries only its own key. A separate test that puts both extras on the intent shows that casevalue alone picks the behaviour. Case 0 with answerv 18 and lastdigit "6" must still show "18". Case 1 with the same two extras must show "3". Both expected texts follow from the rules the existing cases already pin down, so this adds no new assumption about the output.

The rate test checks only the data URI of the recorded intent. Robolectric records each start in a queue, and getNextStartedActivity pops the front entry. So the test does not notice if a press starts two screens, for instance the market page and also the web page. After the first press, with activity checks off, the market intent is recorded and should be the only entry. I pop it, check its action is ACTION_VIEW and its URI is the market one, and then expect the next pop to return null.

The second press is more delicate. With checkActivities on, Robolectric checks that the intent resolves before it records it. The market intent throws before it reaches the queue, so the web intent should be the only recorded start. I give the fallback the same action and null checks and explain why the failed market intent leaves no trace in the queue. This is where a broken fallback would show up: one that starts the web page without first failing on the market intent, or one that starts it twice.

The share button gets a similar check. The chooser must be the only activity started, so after reading it the queue must be empty. I keep the loose endsWith check on the shared text, because the existing comment says only its ending is fixed, and the new checks respect that. The file header also needs updating. It describes the two cases but not the stronger claims, so I add a sentence saying that every digit sum from 0 to 9 is covered and that each button starts exactly one activity.

The change needs assertNull, which is a new static import next to assertEquals and assertTrue. Intent.ACTION_VIEW comes from the Intent class already imported. No helper changes. start and shown are reused as they are, and STORE stays the single source of the web link. The test remains self-contained and runs under the same Robolectric runner.

@@ -1,11 +1,13 @@
 /*
  * Builds lastdigitd_activity from hand-made extras and checks what it shows and what its rate and
  * share buttons start. Case 0 shows answerv as it is. Case 1 turns the lastdigit string into the
- * hidden digit.
+ * hidden digit. Every digit sum from 0 to 9 is checked, and each button must start exactly one
+ * activity.
  */
 package sylenix.mathmindreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,36 @@
 
     @Test
     public void showsTheAnswerOfEachTrick() {
-        assertEquals("18", shown(start(new Intent().putExtra("casevalue", 0).putExtra("answerv", 18))));
-        // Each pair is the digit sum passed in and the text expected. 6 gives 3, since they add up
-        // to 9. 0 and 9 are ambiguous and give both choices, in opposite orders.
-        String[][] digits = {{"6", "3"}, {"0", "9 or 0"}, {"9", "0 or 9"}};
+        // Case 0 prints answerv unchanged, whatever its size.
+        int[] answers = {18, 0, 9, 1089};
+        for (int answer : answers) {
+            Intent intent = new Intent().putExtra("casevalue", 0).putExtra("answerv", answer);
+            assertEquals(String.valueOf(answer), shown(start(intent)));
+        }
+        // Each sum from 1 to 8 gives the digit that brings it up to 9, so 6 gives 3.
+        for (int sum = 1; sum <= 8; sum++) {
+            Intent intent = new Intent().putExtra("casevalue", 1)
+                    .putExtra("lastdigit", String.valueOf(sum));
+            assertEquals(String.valueOf(9 - sum), shown(start(intent)));
+        }
+        // Each pair is the digit sum passed in and the text expected. 0 and 9 are ambiguous and
+        // give both choices, in opposite orders.
+        String[][] digits = {{"0", "9 or 0"}, {"9", "0 or 9"}};
         for (String[] digit : digits) {
             Intent intent = new Intent().putExtra("casevalue", 1).putExtra("lastdigit", digit[0]);
             assertEquals(digit[1], shown(start(intent)));
         }
+    }
+
+    @Test
+    public void eachTrickReadsOnlyItsOwnExtra() {
+        // casevalue alone picks the trick, even when the other trick's extra is present too.
+        Intent answer = new Intent().putExtra("casevalue", 0).putExtra("answerv", 18)
+                .putExtra("lastdigit", "6");
+        assertEquals("18", shown(start(answer)));
+        Intent digit = new Intent().putExtra("casevalue", 1).putExtra("lastdigit", "6")
+                .putExtra("answerv", 18);
+        assertEquals("3", shown(start(digit)));
     }
 
     @Test
@@ -50,8 +74,10 @@
         result.findViewById(R.id.btnrate).performClick();
         // By default Robolectric records every start without resolving it, so the first press
         // records the market URI.
-        assertEquals(Uri.parse("market://details?id=sylenix.mathmindreader"),
-                shadowOf(result).getNextStartedActivity().getData());
+        Intent market = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=sylenix.mathmindreader"), market.getData());
+        assertNull(shadowOf(result).getNextStartedActivity());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
         ResolveInfo browser = new ResolveInfo();
@@ -64,7 +90,11 @@
         // web intent resolve.
         shadowOf(result.getApplication()).checkActivities(true);
         result.findViewById(R.id.btnrate).performClick();
-        assertEquals(Uri.parse(STORE), shadowOf(result).getNextStartedActivity().getData());
+        // The market intent throws before it is recorded, so the web page is the only start.
+        Intent opened = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(STORE), opened.getData());
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     @Test
@@ -79,5 +109,7 @@
         assertEquals("text/plain", send.getType());
         // Only the end of the shared text is fixed: it must close with the store link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        // The chooser is the only activity the press starts.
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 }
